A board cell can carry both the chain and the freeze overlay at once. The rest of the class already treats the two flag bits separately when clearing or thawing them, but drawing does not. When a cell has both bits set, or any flag value that is not exactly one known overlay, the board asks the canvas to draw sprite -1. So a chained-and-frozen cell shows neither overlay. The board should draw every known overlay a cell carries, with ice under the chain, and ignore unknown bits. Cells with a single overlay must look exactly as they do today.

Each cell in `cells` packs a strength in the low byte and overlay flags in the high byte. Two flag bits are known: 0x100 is the chain and 0x400 is the freeze. When `drawMap` draws a cell, it first draws the strength sprite. Then, if `getFlags` is non-zero, it draws one more sprite at layer 2. That sprite comes from `getFlagSprite`, which compares the whole flag byte against exact values: 256 gives 443, 1024 gives 442, and anything else gives -1.

The rest of the class does not treat the flags as exclusive. `clearCellEffects` tests and clears 0x100 and 0x400 one after the other, with separate masks and separate effects. `thawCell` clears only bit 0x400 and keeps any chain flag. So the data model clearly allows a value like 0x502, a strength-2 cell that is both chained and frozen. The draw path cannot show it. For 0x502, `getFlags` returns 0x500, `getFlagSprite` returns -1, and `writeSprite(-1, ...)` is called. That probably draws nothing, or something wrong, depending on how the canvas treats a negative id. Either way the player cannot see that the cell is locked twice.

I want overlays drawn per bit instead of by matching the whole byte. I will add a small method that takes the cell and the already computed screen position. It checks the freeze bit and draws the freeze sprite, then checks the chain bit and draws the chain sprite, both at layer 2 as today. `drawMap` then calls it where it now does the flag test and the single `writeSprite`. The order matters. Both sprites share a layer, so the later write is probably the one on top. Drawing freeze first and chain second puts the chain over the ice, which reads naturally.

Changing `getFlagSprite` itself to return something for combined flags does not work. It returns a single int, and a cell with two overlays needs two sprites. I also do not want to allocate an array per cell per frame just to return a list. The method is public, so it stays with its exact-match contract, and its comment now points to the per-bit drawing for combined cells.

To make the bit tests readable, I am adding named constants for the two flag bits and the two overlay sprites. I am also adding a public `hasFlag(row, col, flag)` that tests one bit regardless of the others. The sprite constants hold the same 442 and 443 that `getFlagSprite` returns today, and `getFlagSprite` is rewritten to use them. Its results do not change: 256 still gives 443, 1024 still gives 442, and every other value still gives -1.

Here is a single-overlay example. For a cell holding 0x401, `getFlags` gives 0x400. Today `drawMap` draws sprite 442 over the strength sprite. After the change, only the freeze bit passes, so sprite 442 is drawn once at the same nX, nY and layer 2. For 0x102, today's path and the new one both draw 443 once. Cells with one overlay therefore render identically, which is the main thing not to break.

Now the combined case. For 0x502, today `drawMap` draws the strength sprite and then `writeSprite(-1, nX, nY, 2)`. After the change, it draws the strength sprite, then 442, then 443. For an unknown bit such as 0x202, today's code also passes -1. The new code matches neither known bit and draws no overlay, which is safer than handing the canvas a bogus id. A value of 0x302 draws only the chain.

A cell whose low byte is 0 is still skipped by the `getCellValue(row, col) < 1` check before any drawing. That stays as it is, so flag-only cells remain invisible as before. Only the block after the strength sprite changes.

I am deliberately leaving `isFrozen` and `isChained` with their exact comparisons. Elsewhere they decide game logic: whether a jewel can be picked, whether a fall stops at a chain, and so on. Making them bitwise would change how a 0x500 cell plays, and that is a gameplay decision, not a drawing fix. I will only use the new constants in them, which keeps the values, and document that they are true only for a lone flag. Any caller that wants the bit regardless of the other overlay can use `hasFlag`. Whether the combined state should also block moves still has to be checked against the stage design.

Nothing else has to change. `drawMap` keeps its signature and return value, `updateSlide` still runs once per drawn frame, and callers that store its result as board readiness see the same boolean. `Init`, `hitCell`, `clearCellEffects` and `thawCell` are untouched. Their existing per-bit clearing now lines up with what the board shows: once the freeze is thawed from 0x502, the cell becomes 0x102 and draws only the chain, as expected.

A test should pin down four cases. A cell of 0x401 draws exactly one overlay, 442. A cell of 0x102 draws exactly 443. A cell of 0x502 draws 442 and then 443, in that order. A cell of 0x202 draws no overlay at all and never passes -1 to the canvas. It should also check that `getFlagSprite` still returns -1 for 0x500, so existing users of that method see no difference, and that `hasFlag` on 0x502 reports true for both bits while `isFrozen` and `isChained` both report false.

@@ -29,8 +29,22 @@
      * Counts consecutive hits on cells of strength 1 or less; a hit on a stronger cell resets it.
      */
     public int weakHitCount;
-    // Low byte holds the cell's strength, high byte its overlay flags (0x100, 0x400).
+    // Low byte holds the cell's strength, high byte its overlay flags (0x100 chain, 0x400 freeze).
+    // Both flags may be set on the same cell.
     public int[][] cells;
+    /**
+     * Overlay bit for a chained cell.
+     */
+    public static final int CHAIN_FLAG = 0x100;
+    /**
+     * Overlay bit for a frozen cell.
+     */
+    public static final int FREEZE_FLAG = 0x400;
+    /**
+     * Sprites drawn for each overlay bit.
+     */
+    public static final int CHAIN_SPRITE = 443;
+    public static final int FREEZE_SPRITE = 442;
     /**
      * Indexed by strength minus one, so only strengths 1 to 4 map to a sprite.
      */
@@ -124,17 +138,41 @@
     }
 
     /**
-     * Needs the flag byte to be exactly one flag; anything else gives -1.
+     * Needs the flag byte to be exactly one flag; anything else gives -1. drawMap draws through
+     * drawOverlays instead, which also handles cells with both flags.
      */
     public final int getFlagSprite(int row, int col) {
         int flags = this.getFlags(row, col);
-        if (flags != 256) {
-            if (flags != 1024) {
+        if (flags != CHAIN_FLAG) {
+            if (flags != FREEZE_FLAG) {
                 return -1;
             }
-            return 442;
-        }
-        return 443;
+            return FREEZE_SPRITE;
+        }
+        return CHAIN_SPRITE;
+    }
+
+    /**
+     * True if the given overlay bit is set, whatever other flags the cell holds.
+     */
+    public boolean hasFlag(int row, int col, int flag) {
+        return (this.cells[(int)row][col] & flag) == flag;
+    }
+
+    /**
+     * Draws every known overlay set on the cell at nX, nY. Freeze goes first and chain on top, so
+     * a cell holding both flags (0x500) shows both. Bits with no sprite are skipped.
+     */
+    public final void drawOverlays(int row, int col, int nX, int nY) {
+        if (this.getFlags(row, col) == 0) {
+            return;
+        }
+        if (this.hasFlag(row, col, FREEZE_FLAG)) {
+            Gbd.canvas.writeSprite(FREEZE_SPRITE, nX, nY, 2);
+        }
+        if (this.hasFlag(row, col, CHAIN_FLAG)) {
+            Gbd.canvas.writeSprite(CHAIN_SPRITE, nX, nY, 2);
+        }
     }
 
     public final int getSpriteId(int row, int col) {
@@ -209,8 +247,7 @@
                 int nX = CCMaze.getCell_CX(col) + CCGlobal.shakeOffsetX + slideOffset;
                 int nY = CCMaze.getCell_CY(row, col) + CCGlobal.shakeOffsetY;
                 Gbd.canvas.writeSprite(this.getSpriteId(row, col), nX, nY, 0);
-                if (this.getFlags(row, col) == 0) continue;
-                Gbd.canvas.writeSprite(this.getFlagSprite(row, col), nX, nY, 2);
+                this.drawOverlays(row, col, nX, nY);
             }
         }
 
@@ -264,12 +301,18 @@
         return this.getCellValue(row, col) <= 1;
     }
 
+    /**
+     * True only when freeze is the cell's sole flag; use hasFlag to test the bit alone.
+     */
     public boolean isFrozen(int row, int col) {
-        return this.getFlags(row, col) == 1024;
-    }
-
+        return this.getFlags(row, col) == FREEZE_FLAG;
+    }
+
+    /**
+     * True only when chain is the cell's sole flag; use hasFlag to test the bit alone.
+     */
     public boolean isChained(int row, int col) {
-        return this.getFlags(row, col) == 256;
+        return this.getFlags(row, col) == CHAIN_FLAG;
     }
 
     public void thawCell(int row, int col) {
